The theme can report how long its picture loop lasts, but not which picture belongs on screen at a given playback time, so each caller has to work that out from the raw list. Let callers ask the theme directly, including for themes with one picture or none.

Right now getCycleTime takes the gap between the first two picture times, multiplies it by the number of pictures and returns the loop length. That is only half of what playback needs. The theme effect already reduces its time with that length and then fetches the picture vector, so choosing a frame probably happens out there. The theme owns both the times and the loop rule, so the choice belongs beside them.

I add getPictureAt, which takes an unreduced playback time, wraps it with getCycleTime and returns the last picture whose time has been reached. Dividing by the spacing to get an index would be shorter, but float rounding near a boundary could select the neighbouring frame, and it would ignore the actual times whenever the gaps are uneven. A walk over the vector respects each time and is cheap for a short sequence. It relies on ascending times, which I state in the comment instead of sorting, since reordering the vector would affect anyone who reads it.

Take four pictures at 0.0, 0.5, 1.0 and 1.5. Today a caller gets 2.0 from getCycleTime and must do the rest. With the new method, 2.75 wraps to 0.75 and yields the picture at 0.5. A sequence need not start at zero, so I add the first picture's time to the wrapped value: with pictures at 1.0 and 1.5 the loop is 1.0, and a playback time of 0.5 becomes 1.5 and yields the second picture. Without that offset the second one would never be reached.

getCycleTime reads index 1, so it fails on a single picture. I leave that alone and answer before calling it: one picture is always the answer, and an empty theme gives null. A negative time falls back to the first picture. If the first two times are equal, the loop length is zero, the remainder is NaN, no comparison succeeds and the first picture comes back again. Tests should pin down an exact boundary such as 0.5, the wrap at 2.0, a non-zero start, and the one-picture and empty cases.

@@ -2,7 +2,8 @@
  * Builds a theme from an FxTitleEntity. The constructor turns each picSequence file name into an
  * FxPictureEntity and, when a particle image is named, sets up an FxParticleGroup with its shader
  * paths and particle config. themeInit then prepares every picture's texture, and getCycleTime
- * derives the loop length from the picture times.
+ * derives the loop length from the picture times. getPictureAt uses that length to find the picture
+ * for a playback time.
  */
 package org.dradelor.videoeditor.database;
 
@@ -48,6 +49,26 @@
 		return cycleTime;
 	}
 
+	/**
+	 * Returns the picture on screen at the given playback time, or null when the theme has no
+	 * pictures. Playback time 0 is the first picture; the times must be in ascending order.
+	 */
+	public FxPictureEntity getPictureAt(float time)
+	{
+		if (pictures.size() < 2) {
+			return pictures.isEmpty() ? null : pictures.get(0);
+		}
+		FxPictureEntity current = pictures.get(0);
+		float localTime = current.getTime() + time % getCycleTime();
+		for (FxPictureEntity pictureEntity : pictures)
+		{
+			if (pictureEntity.getTime() <= localTime) {
+				current = pictureEntity;
+			}
+		}
+		return current;
+	}
+
 	public void themeInit()
 	{
 		for (FxPictureEntity pictureEntity : pictures)
